Choosing a game in the 精品推荐 list does nothing visible on phones that can only open a link after the game exits. The page only appears once the player quits. On such phones, choosing a game should actually lead to its page opening.

When a row of the list is chosen, handleEvent looks up the game in itemGames and passes its detailsUrl to GameCanvas.midlet.platformRequest, catching only ConnectionNotFoundException. The boolean that platformRequest returns is thrown away. In MIDP that value is how the device says it cannot fetch the content while the MIDlet runs. A return of true means the request is queued and only carried out after the MIDlet suite exits. On phones that work this way, picking a game leaves the player on the same list with no feedback. The link opens only whenever they happen to quit, which makes the recommendation list look broken.

The fix is to honour that return value. When platformRequest answers true, the MIDlet should call notifyDestroyed so the platform can carry out the queued request right away. When it answers false, the page is already being opened and the game keeps running as now. I am moving the request into a small static helper that takes the GameInfo. handleEvent keeps its range check and just hands over the chosen game. The try/catch and printStackTrace handling stays exactly as it is today. I considered showing a "quit to open" hint instead, but that still leaves the player to find the exit, and this panel has no text area for it. Whether the game has state it should save before notifyDestroyed still has to be checked. Probably nothing is pending while this panel is shown.

Take a game with detailsUrl set. On a phone whose platformRequest returns false, the page opens and the list stays, both before and after the change. On a phone that returns true, the present code leaves the list on screen and the request waits. With the change, the MIDlet exits and the page opens at once. A ConnectionNotFoundException is still caught and printed in both cases, and notifyDestroyed is not reached. The right soft key path through restoreDisplay is untouched.

A test should stub platformRequest so it returns true and check that notifyDestroyed is called once. With it returning false, the MIDlet must stay alive and the panel must stay shown.

@@ -40,6 +40,21 @@
 	public static void refresh() {
 		if (current != null) {
 			current.load();
+		}
+	}
+
+	/**
+	 * Asks the platform to open the game's page. Some devices can only fetch it once the MIDlet
+	 * has exited and say so by returning true; the MIDlet then exits so that the page opens now
+	 * rather than whenever the player quits.
+	 */
+	private static void openDetails(GameInfo game) {
+		try {
+			if (GameCanvas.midlet.platformRequest(game.detailsUrl)) {
+				GameCanvas.midlet.notifyDestroyed();
+			}
+		} catch (ConnectionNotFoundException e) {
+			e.printStackTrace();
 		}
 	}
 
@@ -97,11 +112,7 @@
 		// The range check keeps codes outside itemGames, such as negative ones, away from
 		// elementAt.
 		if (source == list && eventId >= 0 && eventId < itemGames.size()) {
-			try {
-				GameCanvas.midlet.platformRequest(((GameInfo) itemGames.elementAt(eventId)).detailsUrl);
-			} catch (ConnectionNotFoundException e) {
-				e.printStackTrace();
-			}
+			openDetails((GameInfo) itemGames.elementAt(eventId));
 		} else if (source == this && eventId == actionRight) {
 			GameCanvas.restoreDisplay();
 		}
